Feedback typed on the feedback screen is lost as soon as the user leaves without submitting. The toolbar arrow closes the screen at once, and reopening it gives empty fields, even after a failed submission the user meant to retry later.

Unsent text in both fields should survive leaving the screen or the app and be there on return, ready to submit, with a short message saying so. Leaving by the arrow or the back key with text present should ask whether to keep or discard it. With empty fields, leaving stays immediate. Once feedback is accepted, nothing may reappear.

The header comment sums up the screen's promise: success closes it, and failure keeps the text for another try. That promise holds only while this one activity instance stays alive. In onCreate the layout is set and initView runs, and nothing there brings back anything from an earlier visit. The home item in the options handler calls finish() with no look at the fields. So the retry the header speaks of has to happen in the same sitting, or the user types everything again.

Take a concrete case. The user types "ab" into the feedback field, the submission fails because there is no network, and they tap the toolbar arrow. Today the handler goes straight to finish(), and the next launch starts with an empty feedback field and a disabled button. With the new behaviour the arrow asks first. If they choose to keep the text, "ab" is stored, and the next launch puts it back with the cursor at position 2 and the button enabled.

The first question is when to store the text. Writing on every keystroke from the text watchers would work, but it costs a write per character and mixes storage into code whose job is the button state. onPause is a better point: it runs when the activity finishes, when the user switches to another app, and before the system may kill the process in the background. One hook therefore covers deliberate and accidental departures alike.

The second question is where to store it. Instance state alone is not enough, because it belongs to one activity record and is gone after finish(). That is exactly the case that hurts here. A small private SharedPreferences file outlives the activity and needs nothing beyond the platform. Two string keys are enough, one for each EditText, since both usereditinfo and feedbackinfo hold something the user typed.

Instance state still matters on recreation. After a rotation the framework restores the text of the two fields by itself, so reading the stored draft as well would be redundant, and it would show the restored message each time the device turns. I therefore restore the draft in onCreate only when savedInstanceState is null, which means a fresh launch. The call comes after initView, because the field references have to be bound before text can be set on them.

The button needs no special handling on restore, but the order matters. The header says a watcher on the feedback field switches the button as the field becomes non-empty or empty, and initView has already attached it by the time the draft is put back. Setting the text therefore counts as an edit and enables the button for "ab". If only the other field was filled, the feedback text is restored as an empty string and the button stays disabled, which is right. The comment above the initial setButtonIsEnable(false) explains why that call is needed, and I extend it to mention this case.

Success needs care. onSuccess shows its toast and then finishes the activity while the fields still hold the accepted text. With a plain save in onPause, finishing would write that text straight back as a draft, and the user would find feedback they had already sent. So a flag, draftSettled, is set before finish() and the stored draft is cleared. onPause then skips saving. Clearing in the callback also covers a user who switches apps while the request is running: onPause stores the draft, and the later success removes it.

Saving silently on the way out would be the smallest version, but then the only way to drop an unwanted draft would be to come back and delete the text by hand. A short question on leaving gives both choices directly. Keeping simply calls finish() and lets onPause store the text. Discarding sets the same flag, clears the store and finishes. Dismissing the dialog without choosing a button leaves the user on the screen with their text, which is what someone who tapped the arrow by accident wants.

The question appears only when at least one field has text, so an untouched screen closes as promptly as it does now. It also appears when the text is a restored draft nobody has changed. I considered staying quiet in that case, but it would take away the easy way to throw an old draft away, and it would need a comparison with the loaded values for little gain.

The toolbar arrow and the back key have to act the same, or the answer would depend on which way out the user happened to take. Both go through one leaveScreen method. The home branch still returns true after calling it, so the menu event is consumed as before. onBackPressed sits next to onKeyDown, whose KEYCODE_HOME check I leave alone.

The dialog can still be open when the activity goes away, for example if the device rotates while it is up, or if a pending submission succeeds behind it and finishes the screen. An AlertDialog left showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the only check needed is that a dialog was ever created.

An emptied screen must not leave a stale draft behind. If "ab" was restored and the user deletes it before leaving, both fields are empty, no question appears and finish() runs. saveDraft sees that there is nothing to keep and clears the store instead of leaving the old value there. The next launch then starts empty and shows no restored message.

One narrow gap remains. If the process dies after the server accepts the text but before the callback runs, the draft survives and could be sent twice. Closing that gap would need the server to recognise repeats, which is outside this screen, and showing a duplicate is a better failure than losing the text. The screen is launched from the main activity, the navigation drawer and the settings screen. The launch method they use does not change, so all three pick up the draft alike.

A test should type into both fields, leave through the home item, choose to keep, and check that a fresh launch shows both texts with the button enabled. A second should discard and find empty fields and a disabled button. A third should drive onSuccess, let the activity pause, and check that nothing is restored, because that is where the save in onPause could most easily go wrong. Leaving with empty fields should finish with no dialog, and recreating from saved state should not show the restored message.

@@ -3,12 +3,16 @@
  * and a text watcher on the feedback field turns it on or off as the field becomes non-empty or
  * empty, so a tap always sends some text. A tap shows a loading dialog and calls commitFeedBack.
  * Success shows a toast and closes the screen; failure shows the error and keeps the text for
- * another try.
+ * another try. Unsent text is stored as a draft whenever the screen pauses and is put back on the
+ * next launch; leaving with text in a field first asks whether to keep or discard it.
  */
 package com.melmeno.penform.activity.settting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,14 @@
     private EditText usereditinfo;
     private EditText feedbackinfo;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_USER_INFO = "user_info";
+    private static final String DRAFT_FEEDBACK = "feedback";
+
+    private AlertDialog leaveDialog;
+    // True once the text was accepted or discarded, so that onPause does not store it again.
+    private boolean draftSettled = false;
+
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudsetfeedback);
         initView();
+        // On recreation the fields get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,6 +70,23 @@
         setToolBar();
         setTootBarTitle("意见反馈");
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a submission succeeds or the device rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -65,7 +98,8 @@
         feedbackinfo.addTextChangedListener(textWatcherFeedBackInfo);
 
         // The button is disabled before any edit because the feedback field starts empty and
-        // afterTextChanged runs only on edits.
+        // afterTextChanged runs only on edits. Restoring a draft counts as an edit, so restored
+        // feedback enables the button.
         setButtonIsEnable(false);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +119,9 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
+                // The fields still hold the accepted text, so it must not be stored on the way out.
+                draftSettled = true;
+                clearDraft();
                 MelmeNoToast.showLong(CloudSetFeedBackActivity.this,"提交成功");
                 // Finishing returns the user to the previous screen once the server has accepted
                 // the text.
@@ -110,7 +147,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +192,71 @@
             }
         }
     };
+
+    /**
+     * Closes the screen at once when both fields are empty, and otherwise asks what to do with the
+     * text. Cancelling the dialog stays on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(usereditinfo.getText()) || !TextUtils.isEmpty(feedbackinfo.getText());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Fields emptied by hand also drop the draft they were restored from.
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_USER_INFO, String.valueOf(usereditinfo.getText()))
+                .putString(DRAFT_FEEDBACK, String.valueOf(feedbackinfo.getText()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String userInfo = getDraftStore().getString(DRAFT_USER_INFO, "");
+        String feedback = getDraftStore().getString(DRAFT_FEEDBACK, "");
+        if (TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        usereditinfo.setText(userInfo);
+        feedbackinfo.setText(feedback);
+        feedbackinfo.setSelection(feedbackinfo.length());
+        MelmeNoToast.showLong(this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
 
     /**
      * Enabled pairs with white text and disabled with grey, so the label shows whether a tap will
@@ -173,6 +275,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             moveTaskToBack(true);
